The JSON store can add a record and replace one by id, and nothing else. There is no way to fetch a single record by its id, and no way to remove one. Anything that needs either has to read the whole list, search it by hand and, to delete, write the list back itself. That repeats the id matching that save already does, in every caller.

The store should support looking up a record by id and deleting one, by id or by record. A delete that finds nothing should say so and leave the file untouched.

Today a Dao has, besides setDir and file, four things a caller can use. all() reads the type's file into a typed list, or gives an empty list when there is no file. first() gives the head of that list. save(record) reads the list, gives the record a fresh UUID if it has no id, replaces the entry with the same id or appends, and rewrites the file through writeObjects. writeObjects(records) overwrites the file with whatever list it is given. The id is the record's identity. The Model comment says so, and save chooses between replace and append by it. Yet nothing else in the class uses the id.

That leaves two ordinary operations without support. To fetch one record a caller has to call all() and walk the list comparing ids. To remove one it has to do the same walk, take the entry out of the list, and pass the rest to writeObjects. That is the same read–search–rewrite that save does, copied into callers, each with its own chance of getting the comparison wrong. One example is comparing in the wrong direction and hitting a record whose id is null. PdfTemplate and Prueba both hold a static Dao, so the Dao is probably the right home for this instead of each model.

I want three new public operations on Dao: find(id), delete(id), and delete(record) as a convenience that deletes by the record's id. The search itself is the while loop in save, which walks i up from 0 until it hits a record whose id equals record.id or runs off the end. I pull that loop into a private static helper, indexOf(all, id). It keeps the loop's convention exactly: it returns the position of the first match, or all.size() when there is none. save then calls it, and its replace-or-append branch stays as it is. The existing comment with the a/b/c example moves along with the loop, and I reword it to speak of ids instead of "record b" so it still fits a helper that takes an id.

I considered having indexOf return -1 on a miss, the usual Java convention. But the condition in save is already written as i < all.size(). Keeping the size convention means save's branch needs no change and the comment's example stays true: with ids a and b, id c still ends at i=2. Since the helper is private, the convention does not leak out.

I also considered putting find and delete on top of a removeIf or stream pipeline. That would mean a second way of matching ids next to the one save uses. Sharing one helper means all three operations agree on what "the record with this id" is. In particular they all take the first match when a hand-edited file happens to hold two records with the same id.

find(id) returns null for a null id without reading the file. The helper compares with id.equals(...), so a null id has to be stopped before it. Otherwise it reads all(), asks indexOf, and returns the entry or null. Returning null on a miss matches first(), which already returns null for an empty file. A caller using both sees one convention.

delete(id) returns a boolean: true when a record was removed and the file rewritten, false otherwise. A null id gives false straight away. When the id is not found, the method returns false before calling writeObjects. That matters for two cases. A delete on a type that has never been saved must not create an empty file, because all() gives an empty list when the file is missing, indexOf gives 0, which equals the size, and nothing is written. A miss on an existing file must not rewrite it needlessly either. When found, it removes position i with remove(int). I use the index rather than remove(Object), which would call equals on Model. Model does not define equals, so identity comparison would match nothing read freshly from disk.

delete(record) simply delegates to delete(record.id). A record that was never saved has a null id, so it gives false. A record carrying an id that is no longer in the file also gives false. Both outcomes are what a caller would expect. There are now two overloads, delete(String) and delete(T). Because T is bounded by Model, they erase to different signatures and there is no clash. A bare null literal would be ambiguous at compile time, but no existing caller calls delete, so nothing breaks.

Take a worked example. The file holds [a, b], records with ids "a" and "b". Today, removing b means the caller writes its own loop. With the new lines, find("b") reads the list, indexOf returns 1, and b comes back. delete("b") finds it at 1, removes it, writes [a], and returns true. A following find("b") returns null, because indexOf now returns 1, which equals the size. delete("c") on [a, b] stops at i=2, equal to the size, and returns false without touching the file.

For save the behaviour does not change. With [a, b] on disk, saving a record with id "b" still replaces position 1. Saving one with id "c" still appends to give [a, b, c]. A record with no id still receives a UUID before the search, so the helper never sees a null id from save. The order of records on disk, the JSON shape, and the file name are all unchanged. Existing files read back exactly as before, and the "@type" and id fields stay as they are.

The Dao does not lock the file, and that limit remains. Like save, delete reads the whole file and rewrites it. Two concurrent writers can still lose one another's change. That is an existing property of the design, and this change neither fixes nor worsens it, so I leave it alone. The Dao comment says that each change reads and rewrites the file, so a reader knows what they are getting.

The class-level comment at the top of the file says the file is rewritten "on each save" and that the id is used by save to choose between replacing and adding. Both statements become incomplete, so I update them to cover delete and lookup. The Model comment gets a short clause saying the id is how the Dao finds, replaces and deletes a record. The Dao comment also states that records are found, replaced and deleted by id.

A test should pin down the following. find returns the matching record and null for a missing or null id. delete by id removes only that record and keeps the others in order. delete returns false and leaves the file's bytes unchanged on a miss. delete on a Dao whose file does not exist returns false and does not create the file. delete(record) with a null id returns false. Finally, save still replaces in place and appends new ids at the end, so refactoring the loop into indexOf changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides the one Jackson mapper the program shares, and a small file store built on it. A Dao
  * keeps every record of one type as a JSON array in one file named after the type, reading the
- * whole file on each call and rewriting it on each save. Records carry their type name, so the
- * array reads back into the right subclass, and an id that save uses to choose between replacing
- * and adding. Deserializer lets an annotated field be read with its full generic type.
+ * whole file on each call and rewriting it on each save or delete. Records carry their type name,
+ * so the array reads back into the right subclass, and an id by which the Dao finds, replaces and
+ * deletes them. Deserializer lets an annotated field be read with its full generic type.
  */
 package zaldetra.utils;
 
@@ -47,7 +47,8 @@
 
     /**
      * Base of the stored records. Each is written with its @JsonTypeName as "@type"; the id tells a
-     * saved record apart from the others in its file.
+     * saved record apart from the others in its file, and is how the Dao finds, replaces and
+     * deletes it.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
     public abstract static class Model {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Keeps the records of one type in &lt;its @JsonTypeName&gt;.json under dir.
+     * Keeps the records of one type in &lt;its @JsonTypeName&gt;.json under dir. Records are
+     * found, replaced and deleted by id; each change reads the file and rewrites it whole.
      */
     public static class Dao<T extends Model> {
 
@@ -99,6 +101,18 @@
         }
 
         /**
+         * The saved record with this id, or null when there is none or the id is null.
+         */
+        public T find(String id) throws IOException {
+            if (id == null) {
+                return null;
+            }
+            List<T> all = all();
+            int i = indexOf(all, id);
+            return i < all.size() ? all.get(i) : null;
+        }
+
+        /**
          * Replaces the saved record with the same id; a record without one gets an id and is added.
          */
         public void save(T record) throws IOException {
@@ -107,12 +121,7 @@
             if (record.id == null) {
                 record.id = UUID.randomUUID().toString();
             }
-            int i = 0;
-            // A linear search by id: with ids a and b, record b stops at i=1 and replaces it,
-            // while record c reaches the end and is appended.
-            while (i < all.size() && !record.id.equals(all.get(i).id)) {
-                i++;
-            }
+            int i = indexOf(all, record.id);
             if (i < all.size()) {
                 all.set(i, record);
             } else {
@@ -121,8 +130,47 @@
             writeObjects(all);
         }
 
+        /**
+         * Removes the saved record with this id and rewrites the file. Gives false, leaving the
+         * file as it is, when no record has the id or the id is null.
+         */
+        public boolean delete(String id) throws IOException {
+            if (id == null) {
+                return false;
+            }
+            List<T> all = all();
+            int i = indexOf(all, id);
+            if (i == all.size()) {
+                return false;
+            }
+            all.remove(i);
+            writeObjects(all);
+            return true;
+        }
+
+        /**
+         * Removes the saved record with the id of this one; false for a record never saved.
+         */
+        public boolean delete(T record) throws IOException {
+            return delete(record.id);
+        }
+
         public void writeObjects(List<T> records) throws IOException {
             get().writerWithType(listType).writeValue(Archivo.file(file()), records);
+        }
+
+        /**
+         * Position of the first record in all with this id, or all.size() when none has it. The id
+         * must not be null.
+         */
+        private static int indexOf(List<? extends Model> all, String id) {
+            int i = 0;
+            // A linear search by id: with ids a and b, id b stops at i=1, while id c reaches the
+            // end at i=2.
+            while (i < all.size() && !id.equals(all.get(i).id)) {
+                i++;
+            }
+            return i;
         }
     }
 
